Saving favorite trips one at a time is the only write path today. When several favorites have to be stored together, for example when restoring or importing a set of them, each call to insert opens and commits its own transaction. If one of them fails halfway, the earlier ones are already committed and the favorites end up only partly saved. The DAO should be able to store a whole list of favorite trips as a single write: either all of them land or none do. Existing single-trip inserts and deletes must keep behaving exactly as they do now.

Right now insert takes exactly one FavoriteTripEntity. It builds a Callable that opens a transaction with db.c(), hands the entity to insertionAdapter.g, marks success with db.p() and always ends with db.k() in finally. The only way a caller can store several trips is to loop and call insert once per trip. That means one transaction and one dispatcher hop per entity. If the third of five entities throws inside g, the first two calls have already reached db.p() and db.k(), so they stay written while the rest do not. Nothing in the class lets a caller group those inserts.

What is wanted is a list variant of insert. It runs the same adapter call for every entity inside one db.c() / db.p() / db.k() bracket, so the batch succeeds or fails as a unit. It goes on the same class because the adapter, the database and the dispatch rules all live here already. Callers that hold the concrete class, as the navigation code and AppDatabase_Impl construct it, can reach it directly. Whether the FavoriteTripDao interface should also declare it still has to be checked. That is a separate step, and the new method therefore carries no @Override.

The body of the new Callable is the natural extension of insert's. It calls db.c(), then a for-each over the list calling dao.insertionAdapter.g(favoriteTripEntity) in list order, then db.p(). db.k() stays in finally. If any g throws, the loop stops, db.p() is never reached, and db.k() ends the transaction without it having been marked successful. That is the same failure contract insert documents for a single entity, now covering the whole batch. The list parameter is captured by the anonymous class, which is fine because it is effectively final.

The awkward part is what comes after the Callable. insert, deleteAll and deleteTrip each repeat the same decision. If db.m() && db.j(), they run the Callable inline. Otherwise they look up the androidx.room.i_2 element through S0 on the continuation's context, take its v field when both the element and v are non-null, fall back to y2_2.n(db), and pass that dispatcher to k3.b_2.S. Adding a fourth method would make a fourth copy of the five-line dispatcher lookup. So I pull just the lookup into one private method, writeDispatcher, which takes the continuation and returns the ur.e_2. All four methods then call it inline in the k3.b_2.S argument.

I considered moving the whole inline-or-dispatch block into a shared helper instead. The catch is checked exceptions. The anonymous Callables declare call() without throws, which is why the methods can call callable.call() directly today. A helper typed on Callable would see call() throwing Exception, and the DAO methods cannot declare it. Wrapping it would change what callers see when a write fails. Extracting only the dispatcher choice avoids that entirely. The inline branch and the COROUTINE_SUSPENDED check stay written out in each method, exactly as they are now.

writeDispatcher reads the database as this.database, while the old inline code used the local db. Each method sets db from this.database just above the check, so y2_2.n receives the same object as before. The condition is also carried over as written: the fallback happens when transactionElement is null or when its v is null. Insert's two comment lines about the v field move into the helper's doc comment so they stay true. The method keeps a one-line comment pointing at writeDispatcher.

For deleteAll and deleteTrip, the only difference is that k3.b_2.S now receives writeDispatcher(continuation) instead of the local dispatcher variable. Their Callables are untouched: statement.a() still comes before db.c(), id is still bound at argument 1 in deleteTrip, and statement.d() is still in the outer finally. Their inline branch and the final mapping of a finished result to qr.y_2.a read the same as before.

Take an example with two entities, A and B, where B makes g throw. Under the present code a caller does insert(A) and then insert(B). The first call reaches db.p() and db.k() and returns qr.y_2.a. The second throws out of g, skips db.p() and still runs db.k(). A is stored and B is not. Under the new lines, insertAll([A, B]) calls db.c(), then g(A), then g(B), which throws. db.p() is skipped, db.k() runs, and the exception propagates out of the Callable. A and B were inside one transaction that was never marked successful.

A second example is an empty list. insertAll([]) calls db.c(), runs the loop zero times, calls db.p() and db.k(), and finishes with qr.y_2.a. It costs an empty transaction and changes nothing. I don't short-circuit it. Keeping the same path as a non-empty list means the caller gets the same inline-or-dispatched behaviour and the same return value either way. A list with one entity behaves like insert with that entity.

Edge cases around nesting carry over unchanged. If insertAll is called while a transaction is already open, so that db.m() && db.j() holds, the Callable runs inline. Its db.c() then nests inside the caller's transaction, and the outer transaction decides the final outcome, just as it does for insert today. If it is dispatched, k3.b_2.S may return COROUTINE_SUSPENDED. That value is passed back unchanged so the caller suspends. Any other result becomes qr.y_2.a. The class comment also has to change. It lists which methods build transactional Callables and says they go to "a chosen dispatcher". I add insertAll, name writeDispatcher as the source of the dispatcher, and describe the adapter and two statements explicitly so "helpers" does not become ambiguous. I add the java.util.List import for the parameter type.

A test should pin down several things. Inserting two valid entities through insertAll makes observeAll emit both. When one entity in the list makes the insertion fail, neither entity is present afterwards, while a loop of insert calls would keep the earlier ones. An empty list returns normally and leaves the table as it was. Called inside an already open transaction, insertAll runs without a dispatcher switch. The existing insert, deleteAll and deleteTrip tests should pass unchanged, since only where their dispatcher expression is computed has moved.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteTripDao over the favorite_trip table. observeAll puts FavoriteTripsQuery into
- * an androidx.room.a_2 block tied to favorite_trip and returns it inside a1_2. insert, deleteAll
- * and deleteTrip each build a Callable that calls db.c() first, db.p() only on success and db.k()
- * in finally. Each Callable then runs inline or goes to k3.b_2.S on a chosen dispatcher. The three
- * helpers are created once in the constructor from the same database.
+ * an androidx.room.a_2 block tied to favorite_trip and returns it inside a1_2. insert, insertAll,
+ * deleteAll and deleteTrip each build a Callable that calls db.c() first, db.p() only on success
+ * and db.k() in finally. Each Callable then runs inline or goes to k3.b_2.S on the dispatcher
+ * picked by writeDispatcher. insertAll writes a whole list inside one transaction. The insertion
+ * adapter and the two delete statements are created once in the constructor from the same database.
  */
 package app.favorite;
 
@@ -15,6 +16,7 @@
 
 import gv.a1_2;
 
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,20 @@
   }
 
   /**
+   * Picks the dispatcher for a write that does not run inline: the v field of the
+   * androidx.room.i_2 context element is used when both exist; otherwise the dispatcher comes from
+   * y2_2.n(database).
+   */
+  private ur.e_2 writeDispatcher(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    androidx.room.i_2 transactionElement = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
+    ur.e_2 dispatcher;
+    if (transactionElement == null || (dispatcher = transactionElement.v) == null) {
+      dispatcher = y2_2.n(this.database);
+    }
+    return dispatcher;
+  }
+
+  /**
    * The query has no placeholders and is left open here, because FavoriteTripsQuery reads it on
    * each call() and calls f() only when finalized.
    */
@@ -76,17 +92,47 @@
     if (db.m() && db.j()) {
       result = callable.call();
     } else {
-      // The v field of the androidx.room.i_2 context element is used when both exist; otherwise
-      // the dispatcher comes from y2_2.n(db).
-      androidx.room.i_2 transactionElement = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
-      ur.e_2 dispatcher;
-      if (transactionElement == null || (dispatcher = transactionElement.v) == null) {
-        dispatcher = y2_2.n(db);
-      }
-      result = k3.b_2.S(continuation, dispatcher, new r5.b_2((Callable) callable, null));
+      // writeDispatcher picks the transaction or query dispatcher.
+      result = k3.b_2.S(continuation, writeDispatcher(continuation), new r5.b_2((Callable) callable, null));
     }
     // COROUTINE_SUSPENDED is returned unchanged so the caller suspends, and a finished result
     // becomes qr.y_2.a.
+    if (result == vr.a_2.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return qr.y_2.a;
+  }
+
+  /**
+   * Inserts every entity of favoriteTripEntities through insertionAdapter.g, in list order, inside
+   * one transaction. If any g throws, db.p() is skipped for the whole list and db.k() still runs.
+   * An empty list opens and ends a transaction without writing anything.
+   */
+  public final Object insertAll(List<FavoriteTripEntity> favoriteTripEntities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    var callable = new Callable() {
+      @Override
+      public final Object call() {
+        FavoriteTripDao2 dao = FavoriteTripDao2.this;
+        r5.q_2 db = dao.database;
+        db.c();
+        try {
+          for (FavoriteTripEntity favoriteTripEntity : favoriteTripEntities) {
+            dao.insertionAdapter.g(favoriteTripEntity);
+          }
+          db.p();
+        } finally {
+          db.k();
+        }
+        return qr.y_2.a;
+      }
+    };
+    r5.q_2 db = this.database;
+    Object result;
+    if (db.m() && db.j()) {
+      result = callable.call();
+    } else {
+      result = k3.b_2.S(continuation, writeDispatcher(continuation), new r5.b_2((Callable) callable, null));
+    }
     if (result == vr.a_2.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -125,12 +171,7 @@
     if (db.m() && db.j()) {
       result = callable.call();
     } else {
-      androidx.room.i_2 transactionElement = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
-      ur.e_2 dispatcher;
-      if (transactionElement == null || (dispatcher = transactionElement.v) == null) {
-        dispatcher = y2_2.n(db);
-      }
-      result = k3.b_2.S(continuation, dispatcher, new r5.b_2((Callable) callable, null));
+      result = k3.b_2.S(continuation, writeDispatcher(continuation), new r5.b_2((Callable) callable, null));
     }
     if (result == vr.a_2.COROUTINE_SUSPENDED) {
       return result;
@@ -170,12 +211,7 @@
     if (db.m() && db.j()) {
       result = callable.call();
     } else {
-      androidx.room.i_2 transactionElement = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
-      ur.e_2 dispatcher;
-      if (transactionElement == null || (dispatcher = transactionElement.v) == null) {
-        dispatcher = y2_2.n(db);
-      }
-      result = k3.b_2.S(continuation, dispatcher, new r5.b_2((Callable) callable, null));
+      result = k3.b_2.S(continuation, writeDispatcher(continuation), new r5.b_2((Callable) callable, null));
     }
     if (result == vr.a_2.COROUTINE_SUSPENDED) {
       return result;
